When the grid is given a new adapter, views built by the previous adapter are passed to the new one as convertView whenever the view type numbers match. An adapter then gets a view it never made and may misuse it. Items whose view type is the adapter's "ignore" type are also handed back for reuse, which the adapter contract forbids. Neither should be recycled.

Today populate() collects every child of mColumnLayout before clearing it. For each position it offers the old view at that position as convertView when the view type stored in its LayoutParams equals the type the adapter now reports. That is correct for a data change on the same adapter. setAdapter, however, ends in the same populate() call while the old children are still in place. A view type number only has meaning within one adapter. Type 0 of one adapter and type 0 of another are unrelated, so the new adapter can receive a foreign view, with the wrong children or tag holder.

The second gap is in the same comparison. ListAdapter inherits IGNORE_ITEM_VIEW_TYPE from Adapter, and an adapter returns it for items whose views must never be converted. populate() compares oldParams.viewType == viewType without looking at the value, so an item that reports the ignore type at the same position twice gets its old view back.

For the adapter switch, I could give populate() a flag that turns reuse off and pass it from setAdapter while the DataSetObserver keeps reuse on. That means touching the observer as well, and it adds a parameter whose only job is to empty a list. It is simpler for setAdapter to clear mColumnLayout itself before calling populate(). populate() then finds no old views and builds everything fresh. The observer path is untouched, so notifyDataSetChanged still recycles as before. Calling setAdapter again with the same adapter also rebuilds from scratch, which is what list views do and costs only some inflation. For the ignore type, a single check on the new viewType before looking at old views is enough. If the old view had the ignore type and the new one does not, the types already differ, so that case needs no extra check.

Take an example. A grid shows one adapter whose position 0 has type 0. setAdapter is then called with a second adapter whose position 0 also has type 0. Today the second adapter's getView(0, oldView, parent) receives the first adapter's view. Afterwards it receives null. In another case an adapter reports type -1 (the ignore value) for position 3 before and after notifyDataSetChanged. Today getView(3, oldView3, parent) gets the old view. Afterwards it gets null. A position of type 1 on a data change still receives its old view of type 1.

Clearing in setAdapter runs before populate(), and populate() calls removeAllViews itself anyway, so nothing else depends on the children being there at that point. mPendingSelection is not touched, so a selection asked for earlier still applies after the next layout. The populate() javadoc must mention the ignore type, and setAdapter gets a short comment on why it starts empty. A test should set one adapter, then another, and check that the second adapter's getView only ever sees a null convertView. It should also check that a data change on one adapter still passes the old view for a matching type but null for the ignore type.

@@ -85,6 +85,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        // View types only mean something within one adapter, so views made for the previous
+        // adapter are dropped rather than handed to this one for reuse.
+        mColumnLayout.removeAllViews();
         populate();
     }
 
@@ -135,7 +138,8 @@
 
     /**
      * Rebuilds the item views from the adapter. A view made earlier for the same position and of
-     * the same view type is handed back to the adapter for reuse.
+     * the same view type is handed back to the adapter for reuse, unless the adapter reports that
+     * type as IGNORE_ITEM_VIEW_TYPE.
      */
     private void populate() {
         List<View> oldViews = new ArrayList<>();
@@ -147,7 +151,7 @@
         for (int position = 0; position < count; position++) {
             int viewType = mAdapter.getItemViewType(position);
             View convertView = null;
-            if (position < oldViews.size()) {
+            if (viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && position < oldViews.size()) {
                 LayoutParams oldParams = (LayoutParams) oldViews.get(position).getLayoutParams();
                 if (oldParams.viewType == viewType) {
                     convertView = oldViews.get(position);
